The scale bar always sits a fixed 8 pixels (plus the bar's stroke width) above the bottom of the view. When other controls occupy the bottom edge of the map, the bar and its labels overlap them. Embedders need a way to raise the bar.

Today `onDraw` computes the base line as `getHeight()-8-blackPaint.getStrokeWidth()`. The 8 is a literal, so nothing outside the class can move the bar vertically. The view is probably added full-size over the map, so padding or layout params on it would not help either. Apart from the view height and the stroke width, the only input that shapes the vertical placement is that constant. Horizontal placement already has `setAlignment`, so a matching setter for the vertical offset is the natural gap to fill.

I'll store the offset in a field that defaults to 8 and use it in place of the literal in the `baseY` expression. A public setter updates the field and calls `invalidate()`, so the new position appears on the next frame without waiting for a map move. I considered folding the offset into `margin`. But `margin` also sets the horizontal inset for left and right alignment, the text gap above the line, and the fitting bound `viewWidth-2*margin-minBarWidth`. Changing it would resize and shift the bar sideways. A separate field keeps those untouched.

The offset is in raw pixels, like the literal it replaces. It is not scaled by density, which keeps the default output identical. Negative values would push the line, and its stroke, past the bottom of the view, so the setter clamps them to 0. The stroke-width term stays in the expression, so the thick gray outline still clears the bottom edge whatever offset is given. The labels are drawn at `baseY-margin` and `baseY-10`, so they move up together with the line. A test should check that a fresh view draws the line at the same y as before. It should also check that setting an offset shifts the line by exactly the difference, and that a negative argument behaves like 0.

As an example, take a view height of 1920 at density 2, which gives a black stroke width of 12. The line is drawn at 1920-8-12 = 1900, both now and with the default. After setting the offset to 60, the line moves to 1920-60-12 = 1848, and the end labels to 1838. Setting -5 gives 1920-0-12 = 1908.

@@ -42,6 +42,8 @@
 	
 	//基准线的绘制位置！
 	private int baseY = 0;
+	//基准线距离底边的像素偏移
+	private int bottomOffset = 8;
 	/**
 	 * Set again on every draw from the alignment and scaleWidth, so these initial values only
 	 * matter before the first draw.
@@ -91,6 +93,15 @@
 		this.alignment = alignment;
 	}
 	
+	/**
+	 * Sets how many pixels the bar line sits above the bottom of the view, on top of the bar's
+	 * stroke width. Negative values are treated as 0. The default is 8.
+	 */
+	public final void setBottomOffset(int bottomOffset) {
+		this.bottomOffset = Math.max(0, bottomOffset);
+		invalidate();
+	}
+	
 	public ScaleView(MapContext mapView) {
 		super(MapContext.getAppContext());
 		this.mapView = mapView;
@@ -218,7 +229,7 @@
 		}
 		
 		textPaint.getTextBounds(distanceText, 0, distanceText.length(), textBounds);
-		baseY = (int) (getHeight()-8-blackPaint.getStrokeWidth());
+		baseY = (int) (getHeight()-bottomOffset-blackPaint.getStrokeWidth());
 		
 		viewWidth = mapView.getMapView().getWidth();
 
